Scaling a barcode image does not cope with zoom factors at the edges. A small but valid zoom can round the width or height down to zero pixels, although a tiny preview is a reasonable thing to ask for. A zero, negative or NaN zoom produces a size that makes no sense, and a very large one can wrap around to an unrelated size. Any positive zoom should give an image at least one pixel wide and high. Zooms that cannot give a usable size should be refused with an IllegalArgumentException naming the zoom. Ordinary zooms must give the same sizes as today.

The scaling branch runs whenever either zoom differs from ONE. It multiplies each side by its zoom, rounds to the nearest pixel, casts the result to int and hands a Dimension to BitmapImageUtil.scaleImage. Nothing between the multiplication and the Dimension asks whether the number is a possible image side, so every odd zoom travels straight through to the image library.

The most likely trouble is a legitimate small zoom. A 200×50 image at zoom 0.005 on both axes gives a width of 1 and a height of 0.25, which rounds to 0. The present lines therefore ask for a 1×0 image. An image without height cannot exist, so the library probably answers with an exception about its raster or dimensions that says nothing about zoom. With a minimum of one pixel per side the same call asks for 1×1, which is crude but a true answer to "very small".

Senseless factors are a different matter. Zoom 0 gives 0, NaN also gives 0 because Math.round maps NaN to 0, and -1 on a width of 200 gives -200. Raising those to one pixel as well would be easy, but it would hide a caller's arithmetic mistake behind a dot on the screen. I want the minimum to apply only to positive zooms and the rest to be refused. Writing the test as a negated "greater than zero" catches NaN together with zero and negative values, since every ordered comparison with NaN is false.

The upper end is the quiet one. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. A width of 200 at zoom 21474836.5 is 4294967300, which the cast turns into 4, so the present lines would ask for an image four pixels wide without complaint. Keeping the long until it has been compared with Integer.MAX_VALUE makes this a refusal. Positive infinity ends up there too, because rounding it gives the largest long. I do not try to judge whether width times height fits in memory; that depends on the image type and the heap, and a limit chosen here would be arbitrary.

Both sides need the same rules, so one small private helper that takes a length and a zoom is better than repeating the checks for width and height. It can be static, as it needs nothing from the resolver. The arithmetic stays a double product passed to Math.round, so 200×50 at zoom 1.5 and 2 still becomes 300×100, and a side whose own zoom is 1 keeps its length when only the other is scaled.

For the refusal I prefer IllegalArgumentException to returning null or falling back to the unscaled image. A bad zoom is a fault in the call, not in the barcode, and an unscaled image would be laid out at the wrong size. I leave the check where the size is calculated instead of moving it to the public method's entry: by then the image already exists, so whatever goes wrong while producing it still surfaces first, as it does now. Every zoom that must be refused differs from ONE, NaN included, so none of them slips past the branch.

Callers mostly construct this resolver and pass it on to renderer factories and previews, so the zoom values are probably computed elsewhere. That makes it worth stating the rule on the public resolveImage that takes zooms, including the one-pixel minimum and the exception, and mentioning it briefly in the header description. The signatures stay as they are, and the overload without zooms passes ONE twice, so it never reaches the new checks.

A test should use an image of known size and pin down 300×100 for the ordinary case, 1×1 for zoom 0.005, and the exception for 0, -1, NaN, positive infinity and the wrapping factor 21474836.5. It should also try a bad value on one axis only, with the other left at 1, so that neither side can lose its check unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders barcodes as RenderedImage using a factory that BarcodeFactoryProvider selects from the
  * barcode's own resolver and the current BarcodeEngine, and rescales the image when a zoom other
- * than 1 is requested. The engine can be replaced through setBarcodeEngine.
+ * than 1 is requested. A scaled image is at least one pixel wide and high, and a zoom that gives
+ * no usable size is refused. The engine can be replaced through setBarcodeEngine.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -41,6 +42,27 @@
         return BarcodeFactoryProvider.getBarcodeFactory(resolver, mBarcodeEngine);
     }
 
+    /**
+     * Scales one side of an image, rounding to the nearest pixel but never below one pixel.
+     *
+     * @throws IllegalArgumentException if the zoom is not positive or the result exceeds an int
+     */
+    private static int scaleLength(int length, double zoom)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(zoom > 0.0))
+        {
+            throw new IllegalArgumentException("Barcode zoom must be positive: " + zoom);
+        }
+        // Stays a long until the range is checked; a plain cast to int would wrap around.
+        long scaled = Math.round(((double) length) * zoom);
+        if (scaled > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Barcode zoom is too large: " + zoom);
+        }
+        return (int) Math.max(1L, scaled);
+    }
+
     private RenderedImage getBarcodeImage(BarcodeImageData barcode, double zoomX, double zoomY)
     {
         try
@@ -51,9 +73,9 @@
             if (zoomX != ONE || zoomY != ONE)
             {
                 // Example: a 200×50 image at zoom 1.5 and 2 is scaled to 300×100, rounding each
-                // side to the nearest pixel.
-                int newWidth = (int) Math.round(((double) image.getWidth()) * zoomX);
-                int newHeight = (int) Math.round(((double) image.getHeight()) * zoomY);
+                // side to the nearest pixel. At zoom 0.005 its height of 0.25 becomes 1, not 0.
+                int newWidth = scaleLength(image.getWidth(), zoomX);
+                int newHeight = scaleLength(image.getHeight(), zoomY);
                 Dimension newDimension = new Dimension(newWidth, newHeight);
                 image = BitmapImageUtil.scaleImage(image, newDimension);
             }
@@ -72,6 +94,16 @@
         return resolveImage(barcode, ONE, ONE);
     }
 
+    /**
+     * Renders the barcode and scales it by the given factors. However small a positive zoom is,
+     * the scaled image keeps at least one pixel in each direction.
+     *
+     * @param barcode the barcode to render
+     * @param zoomX the horizontal zoom, greater than 0
+     * @param zoomY the vertical zoom, greater than 0
+     * @throws IllegalArgumentException if a zoom is zero, negative or NaN, or so large that the
+     *         scaled side does not fit into an int
+     */
     public RenderedImage resolveImage(BarcodeImageData barcode, double zoomX, double zoomY)
     {
         return getBarcodeImage(barcode, zoomX, zoomY);
